The red packet screen lets a user send more yubi than they hold. The request still goes to the server and fails only after the progress bar, and in normal-packet mode the real total is hidden. The app should refuse up front when the total exceeds the known balance.

Today `sendRedPackage` checks only that the count and amount fields hold numbers. Then it shows the progress bar and starts the worker thread. The worker turns the inputs into ints, raises a count below 1 to 1, and multiplies amount by count when `viewType == 2`. Nothing compares that total with the balance already shown on screen from `Constants.userInfo`'s "yubi" field. A user who asks for more than they own waits for a round trip and gets whatever error text the server sends back. In normal-packet mode this is easy to do by accident, because the field means the amount per packet and the real total only appears inside the thread.

I want the check on the UI thread, next to the other input checks and before `showProgressBar()`. That keeps bad input to a toast, as the method's comment promises. The total has to match what the worker sends. So I compute it the same way, with `Constants.getRealFloat` cast to int, the count raised to at least 1, and the multiplication only in mode 2. I leave the worker's own computation alone so the request sent to the server is unchanged. For the balance I add a small helper that reads the same field with the same guard as `setYubiView`. It returns null when the balance is unknown, and in that case the check is skipped, so users with no loaded info can still send as they do now. I use null rather than a sentinel like -1 so that a zero or negative balance is still compared.

Some examples. Mode 2 with count 5, amount 20 and a balance of 80: today the app sends a total of 100 and waits for the server's error. With the check it shows "羽币不足，当前只有80羽币！" and sends nothing. Mode 1 with amount 50 and balance 80 passes as before. In mode 0 the count field is hidden and not validated, and since the multiplication only happens in mode 2, only the amount is compared.

A test should cover exactly-equal totals, which must pass because only `total > balance` blocks. It should also show that a count of 0 in mode 2 counts as 1, as in the worker.

@@ -155,6 +155,18 @@
             return;
         }
 
+        // Same total the worker sends: a normal packet multiplies the per-packet amount by the count.
+        int total = (int)Constants.getRealFloat(redPackageAmount);
+        if(viewType == 2){
+            int num = (int)Constants.getRealFloat(redPackageNum);
+            total = total * (num < 1 ? 1 : num);
+        }
+        Integer balance = getYubiBalance();
+        if(balance != null && total > balance){
+            ToastUtil.show(ArrangeRedPackageActivity.this, "羽币不足，当前只有"+balance+"羽币！");
+            return;
+        }
+
         showProgressBar();
         new Thread(){
             @Override
@@ -228,6 +240,16 @@
     }
 
     /**
+     * Returns the current yubi balance, or null when there is no user info or it has no yubi field.
+     */
+    private Integer getYubiBalance(){
+        if(Constants.userInfo != null && Constants.userInfo.containsField("yubi")){
+            return Constants.userInfo.getInt("yubi");
+        }
+        return null;
+    }
+
+    /**
      * In mode 2 the amount field means the amount per packet, which sendRedPackage multiplies by
      * the count. In mode 1 it is the total.
      */
